When the process on the other end of the activation service does not recognise a call, the client never finds out. Enabling the media service returns as if it had worked, and checking it returns null, which looks the same as a service that answered null. A caller acting on either result is misled. Such a call should fail with the RemoteException that both methods already declare, saying which transaction was refused. Calls that are handled, and the numbers and data exchanged between the processes, must stay as they are. The documented contract should say all this.

Both proxy methods follow the same course: they obtain two Parcels, write the interface token and the string, call transact on mRemote, call readException on the reply, and recycle. What neither does is look at what transact returns. That boolean is how Binder tells the sender whether the receiving side recognised the code, and here it is dropped.

The drop matters because of what comes next. When the receiver does not handle a code, nothing is written into the reply, so it stays empty. Reading an exception code from an empty Parcel gives zero, and zero is the value that means no exception. So readException passes quietly, and the proxy carries on as though the service had answered.

Take enableMediaService("CN") against a remote binder that does not know code 1. Today transact returns false, readException finds nothing to rethrow, and the method returns normally, so the caller believes the media service has been enabled. With the new code the same call ends in a RemoteException whose message is "Remote binder does not handle transaction 1". The caller already has to deal with RemoteException, since the interface method declares it.

Now take checkMediaService("CN") against a remote that does not know code 2. Today the empty reply passes readException and readString then returns null. A service that handles the call and returns null gives exactly the same result, because onTransact writes whatever string it gets through writeString. The caller cannot tell the two apart. Afterwards the first case throws with transaction 2 in the message, and the second still returns null, because transact returns true there.

I considered returning some marker string from checkMediaService when the call is unhandled. That would put an invented value among the service's own answers, and it would do nothing for enableMediaService, which has no result at all. An exception fits both methods, and RemoteException is the right one because it is checked, already declared, and already what callers get when the transport fails. A runtime exception would slip past the handlers they have.

The check belongs in one place. If I only add an if around each transact call, the two methods keep their duplicated parcel handling and the rule has to be remembered again for the next method. So I move the shared part into a private helper in Proxy, transactOrThrow, which writes the token and the string, sends the code, checks the result and then calls readException. The order matters: the boolean has to be tested before readException, since readException is precisely the step that mistakes an empty reply for success.

Ownership of the Parcels needs some care. The helper could obtain the reply and return it, but then it would have to recycle it on failure and hand it over on success, which is easy to get wrong. Instead each public method obtains the reply, passes it in, and recycles it in its own finally block, while the helper obtains and recycles only data. With that split, both Parcels are released when transact throws, when the code is unhandled, when readException rethrows, and on the normal path. checkMediaService still reads its string before the reply is recycled.

The codes themselves are the other half of the story. The constants TRANSACTION_checkMediaService and TRANSACTION_enableMediaService exist, but onTransact compares against the literals 1 and 2, and the proxy sends literals too. The comment over the constants has to ask the reader to keep them all in step. A slip there is one of the ways a call ends up unhandled, or worse, reaches the wrong method. I use the constants in onTransact and in the proxy, so within this code there is one definition for each number.

The values must not move. The other end may be a separately built application, so enableMediaService stays 1 and checkMediaService stays 2, and the token and the single string are written in the same order with flags 0. The comment on the constants should now say that the values are fixed between processes rather than asking for literals to match. Nothing that crosses the process boundary changes, so a peer built earlier keeps working with this side in both directions.

On the receiving side the behaviour is already right. A code that is neither of ours nor INTERFACE_TRANSACTION goes to super.onTransact, and Binder answers false for codes it does not know. That false is what arrives at the sender as the result of transact. I leave the call alone and only add a comment there, because someone tempted to return true from that branch would bring the silent success back.

The only difference callers can notice is the new failure for unhandled transactions. Any caller that treats a null from checkMediaService as "service too old" will now land in its RemoteException handler instead, and whether one exists still has to be checked. The application's own service binder extends Stub and overrides the two methods with their present signatures, so it needs no change: the interface gains documentation and no new method. I put the contract there, including that a null answer is possible and is the service's own.

For the message I include the code and not the method name. The stack trace already shows whether enableMediaService or checkMediaService made the call, and the number is what someone comparing two builds needs. When the remote process has died, transact itself throws, so that exception passes through the helper untouched and is not reworded as an unhandled transaction.

A test should drive the proxy with a binder whose onTransact returns false and assert that both methods throw RemoteException, with 1 and 2 in the respective messages. A second should use a binder that handles code 2 and writes a null string, and assert that checkMediaService returns null without throwing, since that is the distinction being bought. A third should record the code and the string received for each method, so that the numbers and the written data are pinned. An exception written into the reply by the remote side should still be rethrown to the caller.

@@ -3,7 +3,8 @@
  * Stub.asInterface returns the local object when the binder lives in this process and otherwise
  * wraps it in a Proxy. Proxy writes the DESCRIPTOR token and the string into a Parcel and sends
  * code 1 or 2. Stub.onTransact checks the token, reads the string, calls the matching method and
- * writes the reply.
+ * writes the reply. Proxy throws a RemoteException when the remote side does not handle the code,
+ * so an unanswered call is never taken for a successful one.
  */
 package com.huawei.hwread;
 
@@ -14,15 +15,30 @@
 import android.os.RemoteException;
 
 public interface IHwReadActivationService extends IInterface {
+    /**
+     * Asks the service about the media service for the given country.
+     *
+     * @return the answer exactly as the service gave it, which may be null
+     * @throws RemoteException if the call cannot be delivered, or if the remote side does not
+     *     handle it; a null result therefore always comes from the service itself
+     */
     String checkMediaService(String appCountry) throws RemoteException;
 
+    /**
+     * Tells the service to enable the media service for the given country. A normal return means
+     * that the service has handled the call.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the remote side does not
+     *     handle it
+     */
     void enableMediaService(String appCountry) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IHwReadActivationService {
         public static final String DESCRIPTOR = "com.huawei.hwread.IHwReadActivationService";
         /**
-         * These codes must match the literals in onTransact and Proxy: checkMediaService uses 2
-         * and enableMediaService uses 1.
+         * The codes that Proxy sends and onTransact receives. The other process may be built
+         * separately, so the values are fixed: with a different number a call is refused or
+         * reaches the wrong method.
          */
         public static final int TRANSACTION_checkMediaService = 2;
         public static final int TRANSACTION_enableMediaService = 1;
@@ -52,20 +68,22 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
+            if (code == TRANSACTION_enableMediaService) {
                 // enforceInterface throws a SecurityException when the caller's token differs from
                 // DESCRIPTOR.
                 data.enforceInterface(DESCRIPTOR);
                 enableMediaService(data.readString());
                 reply.writeNoException();
                 return true;
-            } else if (code == 2) {
+            } else if (code == TRANSACTION_checkMediaService) {
                 data.enforceInterface(DESCRIPTOR);
                 String checkMediaService = checkMediaService(data.readString());
                 reply.writeNoException();
                 reply.writeString(checkMediaService);
                 return true;
             } else if (code != IBinder.INTERFACE_TRANSACTION) {
+                // Binder returns false for a code it does not know. The sender's transact call
+                // returns that false, and Proxy turns it into a RemoteException.
                 return super.onTransact(code, data, reply, flags);
             } else {
                 reply.writeString(DESCRIPTOR);
@@ -91,33 +109,46 @@
 
             @Override
             public void enableMediaService(String str) throws RemoteException {
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(str);
-                    this.mRemote.transact(1, data, reply, 0);
-                    // readException rethrows any exception the remote side wrote in place of
-                    // writeNoException; the finally block recycles both Parcels on every path.
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_enableMediaService, str, reply);
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public String checkMediaService(String str) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    transactOrThrow(Stub.TRANSACTION_checkMediaService, str, reply);
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Sends the string under the given code and leaves reply positioned at the result, if
+             * the method has one. The caller obtains and recycles reply, because it may still have
+             * to read from it.
+             *
+             * @throws RemoteException if the remote side does not handle the code
+             */
+            private void transactOrThrow(int code, String str, Parcel reply) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(str);
-                    this.mRemote.transact(2, data, reply, 0);
+                    // An unhandled transaction leaves reply empty, and readException takes an
+                    // empty reply for success, so the return value has to be checked first.
+                    if (!this.mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Remote binder does not handle transaction " + code);
+                    }
+                    // readException rethrows any exception the remote side wrote in place of
+                    // writeNoException.
                     reply.readException();
-                    return reply.readString();
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
